Tapping the registration text on a subsidy coupon row always opens a fixed routed page, and the screen hosting the list never learns which coupon was tapped. Let the host optionally handle that tap itself and receive the coupon; hosts that do nothing keep today's page.

The coupon registration text gets its click behaviour from setClickSpan, whose handler calls routeToModulePage with only the tapped view. The SubsidyCouponInfoVO for the row is in scope as i, but it is dropped at that point, so a host screen can neither react to the tap nor find out which coupon it belongs to. Trade-in rows are better served: a host can store a callback through setOnUnregisteredEvent, and the comment on the coupon branch says outright that this callback is not used there.

I want a separate optional callback for coupons, stored by a chainable setter in the same style as the existing one. Widening onUnregisteredEvent to cover both kinds of row is the obvious alternative, but it is typed to ActivityRecyleInfoVo, and hosts that already set it would suddenly receive coupon taps that open a page today. A second callback with its own type avoids both problems. The bean parameter can be non-null, because the handler only exists for an entry already known to be a coupon.

The routed page stays as the fallback. With no callback stored, tapping a coupon whose subsidyCouponRegisterDesc is "Register now" calls routeToModulePage under both the present and the new handler. With a callback stored, the same tap passes that coupon to the callback and no page opens. The elvis operator is safe here because the callback returns Unit, which is never null, so the fallback runs only when the callback itself is null. The field is read at tap time, so a callback set after the rows are bound still takes effect, and calling the setter with no argument restores the page.

The comment on the coupon branch and the file's opening description both have to mention the new route. A test should pin down three cases: a tap with no callback opens the page, a tap with a callback delivers the tapped coupon and opens nothing, and clearing the callback brings the page back.

@@ -5,7 +5,7 @@
  * data binding. Group rows inflate one sub row per entry in infos and give it a tag label, an
  * optional tappable registration text and a three-point icon. Taps on these lead to three places:
  * a bubble popup placed from measured text widths, a page route, or the callback stored through
- * setOnUnregisteredEvent.
+ * setOnUnregisteredEvent or setOnCouponRegisterEvent.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.adapter
 
@@ -64,6 +64,21 @@
      */
     fun setOnUnregisteredEvent(onUnregisteredEvent: ((ActivityRecyleInfoVo?) -> Unit)? = null): PreferentialAdapter {
         this.onUnregisteredEvent = onUnregisteredEvent
+        return this
+    }
+
+    /**
+     * Receives the coupon bean when its registration text is tapped; while null, such taps open
+     * the routed page.
+     */
+    private var onCouponRegisterEvent: ((SubsidyCouponInfoVO) -> Unit)? = null
+
+    /**
+     * Returns this so the call can be chained; calling it with no argument clears the callback and
+     * brings the routed page back.
+     */
+    fun setOnCouponRegisterEvent(onCouponRegisterEvent: ((SubsidyCouponInfoVO) -> Unit)? = null): PreferentialAdapter {
+        this.onCouponRegisterEvent = onCouponRegisterEvent
         return this
     }
 
@@ -244,15 +259,16 @@
                                 }
                                 /*立即登记*/
                                 val doRegister = i.subsidyCouponRegisterDesc?.run {
-                                    // A tap on the coupon registration text opens a routed page
-                                    // instead of calling the stored callback.
+                                    // A tap on the coupon registration text goes to the coupon
+                                    // callback when one is stored, and opens a routed page
+                                    // otherwise; the trade-in callback is never called here.
                                     binding.itemNotActivitiesTv.visibility = View.VISIBLE
                                     SpanUtils.with(binding.itemNotActivitiesTv)
                                         .append(this)
                                         .setClickSpan(
                                             ContextCompat.getColor(mContext, R.color.pub_color_FF5500),
                                             true
-                                        ) { routeToModulePage(it) }
+                                        ) { onCouponRegisterEvent?.invoke(i) ?: routeToModulePage(it) }
                                         .create()
                                 }
                                 if (doRegister == null) {
